When an offset picked in the offset column is not one of the choices allowed for the row's module widths, the combo always falls back to "0", throwing away how close the user was. It should move to the nearest allowed offset instead, and fall back to "0" only for non-numeric text.

Today the listener compares the picked item with each entry of `Formatos.decalajes(anchoA, anchoB)`. On an exact match it stores the value on the row and redraws. Otherwise it calls `comboDecalajes.setSelectedItem("0")`. That fires another SELECTED event, which stores 0 because "0" heads every longer list. So a value that is nearly right, perhaps typed or left over from a previous width, is replaced by the least useful answer, and the user has to pick again.

I keep the snapping inside the existing `salir == false` branch. That branch already handles exactly the "not listed" case, and it already relies on the re-entrant SELECTED event to store the value and redraw. I compute the entry with the smallest absolute distance to the parsed value and select it in place of the literal "0". Storing directly and calling `ActualizarTabla` myself would duplicate the match path, and the combo would still show the wrong text. Going through `setSelectedItem` keeps one path for storing. A separate helper method would also work, but the logic is short and only used here.

Edge cases. Text that does not parse as a double falls back to "0", the same as today. If a list entry ever fails to parse, the catch also yields "0". Ties use a strict less-than, so the earlier entry wins, and since "0" heads the list it wins ties against it. For "NaN" no distance is ever smaller, so the result stays "0". The row-0, one-row and one-choice cases are untouched. The header comment and the comment above the branch both describe the reset to "0" and need rewording.

Example: with a list such as {"0", "25", "50"} and a picked "30", the present code selects "0" and stores 0. The new code selects "25", and the re-entrant event stores 25.0. A picked "abc" gives "0" both before and after. A test should pin nearest-value selection, tie handling in favour of the earlier entry, and the non-numeric fallback.

@@ -1,8 +1,8 @@
 /*
  * Checks an offset picked in column 5 against the choices for the edited row's module width and
  * the previous row's width. A listed value is stored on the row as a number and the tables are
- * redrawn; any other value resets the combo to "0". For row 0, or a one-row list, the combo is
- * reset to "0".
+ * redrawn; any other numeric value moves the combo to the nearest listed offset, and non-numeric
+ * text resets it to "0". For row 0, or a one-row list, the combo is reset to "0".
  */
 package cylalix;
 
@@ -60,11 +60,25 @@
                                 }
                             }
 
-                            // Selecting "0" fires another SELECTED event that re-enters this
-                            // method. "0" heads every longer list, so that event stores 0 and
-                            // redraws the tables.
+                            // Snaps to the listed offset closest to the picked value ("0" when it
+                            // is not a number). Selecting it fires another SELECTED event that
+                            // re-enters this method, stores that offset and redraws the tables.
                             if (salir == false) {
-                                comboDecalajes.setSelectedItem("0");
+                                String masCercano = "0";
+                                try {
+                                    double valor = Double.parseDouble(item.toString());
+                                    double menorDistancia = Double.MAX_VALUE;
+                                    for (int i = 0; i < decalajes.length; i++) {
+                                        double distancia = Math.abs(Double.parseDouble(decalajes[i]) - valor);
+                                        if (distancia < menorDistancia) {
+                                            menorDistancia = distancia;
+                                            masCercano = decalajes[i];
+                                        }
+                                    }
+                                } catch (NumberFormatException e) {
+                                    masCercano = "0";
+                                }
+                                comboDecalajes.setSelectedItem(masCercano);
                             }
 
 
